The check that two progress notifications keep their own file paths sits at the tail of the download test. It fails or is skipped whenever the download itself has trouble, and it only reads back the first notification's path. The notification behaviour should be covered by its own test. That test should also confirm that the second notification keeps its own path and that each notification keeps its own title.

The download test ends by posting two progress notifications, "甲" with "/a.apk" under id 1 and "乙" with "/b.apk" under id 2. It then asserts only that the saved tap intent of notification 1 still carries "/a.apk" in its "filepath" extra. That check has nothing to do with the download. It runs only after `Backend.await` has seen the finished callback, the file has matched byte for byte, progress has reached 100 and the install intent has been read. If any of those steps breaks, the notification check never runs, and the failure report gives no hint about notification behaviour.

The check is also one-sided. It shows that posting notification 2 did not overwrite the extras of notification 1. It never asks what notification 2 itself carries. Suppose the second call kept a stale intent, or attached no path at all. Then `getNotification(2)` would report something other than "/b.apk" and the present test would still pass. The same goes for the titles. The download test asserts `EXTRA_TITLE` for the notification under id 1000, but nothing asserts the titles of these two.

I want a separate test method that posts the same two notifications and checks both ways. Each notification must exist under its id, carry its own title in `Notification.EXTRA_TITLE`, and carry its own path in the saved tap intent's "filepath" extra. I could instead add the two missing assertions at the end of the download test. That keeps the coupling to the server download that I want to remove, so a separate method is better. The new method needs no server, but the `@Before` hook starts one anyway. That is harmless, and I leave the fixture alone rather than special-casing one test. The new method throws nothing checked, so it needs no `throws Exception`.

Here is what the two versions check. Today, with notification 1 posted with "/a.apk" and notification 2 with "/b.apk", only "/a.apk" is read back. If the implementation reused one shared intent that ended up with "/b.apk", the check on 1 would catch it. If instead notification 2 ended up pointing at "/a.apk", nothing would catch it. Under the new test, both reads must give "/a.apk" and "/b.apk" respectively, so either kind of mix-up fails. For the titles, notification 1 must read "甲" and notification 2 must read "乙". That is probably set the same way as the download's "爱学校" title, since the download likely posts through the same helper.

No check is dropped. The "/a.apk" assertion moves into the new method word for word in substance, and the download test keeps every assertion about the file, the progress and the install intent. The header comment claims the download test also checks the notification paths, so it has to say instead that a third test does this and now checks titles too.

@@ -2,8 +2,8 @@
  * Runs the upgrade library against a local backend server that is started before each test and
  * stopped after it. One test asks for version 1.4 and checks the reply names minor version 5 and a
  * package URL on that server. The other downloads that package, follows its progress notification
- * to 100 and ends on the install intent. It then checks that two progress notifications each keep
- * their own file path in their tap intent.
+ * to 100 and ends on the install intent. A third posts two progress notifications of its own and
+ * checks that each keeps its own title and its own file path in its tap intent.
  */
 package com.alteza.saas.lib.upgrade;
 
@@ -106,13 +106,23 @@
         Intent install = nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
 
-        // Each download's notification keeps its own file.
+    @Test
+    public void eachProgressNotificationKeepsItsOwnFile() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationUtil.createProgressNotification(app(), "甲", "", R.drawable.ic_launcher, 1, NotificationUtil.FILETYPE_APK, "/a.apk");
         NotificationUtil.createProgressNotification(app(), "乙", "", R.drawable.ic_launcher, 2, NotificationUtil.FILETYPE_APK, "/b.apk");
+        Notification first = shadowOf(manager).getNotification(1);
+        Notification second = shadowOf(manager).getNotification(2);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("甲", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("乙", second.extras.getString(Notification.EXTRA_TITLE));
         // Notification 2 is posted after 1 with another path; reading /a.apk back from
         // notification 1 shows the second call did not overwrite the first one's saved intent
-        // extras.
-        assertEquals("/a.apk", shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent().getStringExtra("filepath"));
+        // extras, and reading /b.apk from notification 2 shows the second call got its own.
+        assertEquals("/a.apk", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("filepath"));
+        assertEquals("/b.apk", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("filepath"));
     }
 }
